Callers that show one page in a list map between a row on the page and an index in the whole list by hand, as the page offset plus the row. The reverse is missing: given a list index, nothing says which row of its page it lands on. Both directions should be available next to the page arithmetic, so screens cannot drift from it.

The class already converts in two directions, but only partly. getOffset turns a page number into the index where that page starts. getPageNumByIndex turns a list index into the page that holds it, by integer division plus one. Whatever links a row on the current page to its list index is left to the screens. Two of them return getOffset(currentPage) plus the adapter position to find the record behind a tapped row. The unfinished-task screen moves the footer to the page that holds the record it shows. It then has to work out on its own which row of that page the record occupies. That knowledge sits in the callers, and any caller that gets it wrong points at the wrong record.

I want the two missing conversions beside the ones already here. getListIndex(currPage, position) returns getOffset(currPage) plus position. It is the sum the screens write today, so I can move them over one at a time with no change in results. getPositionInPage(listIndex) returns listIndex modulo recNumPerPage. It is the exact partner of getPageNumByIndex: the quotient gives the page, the remainder gives the row. Together the pair (getPageNumByIndex, getPositionInPage) undoes getListIndex for any index inside the list.

I considered folding the row lookup into getCertainPageRecords, for example by returning a page together with its offset. That would change a method whose List result several screens use directly. Two small arithmetic methods leave every existing call untouched.

With 15 records per page, getListIndex(3, 0) gives 30 and getListIndex(3, 1) gives 31. Going back, index 31 gives page 31/15+1 = 3 from getPageNumByIndex and row 31%15 = 1 from getPositionInPage. Index 14 gives page 1 and row 14, the last row of the first page. Index 15 gives page 2 and row 0. Nothing in the class can answer the row question today. After the change, the row for index 31 is one call away. A test should pin down these round trips at the first row, the last row and across a page boundary.

Neither method checks its arguments against the list. That matches getOffset and getPageNumByIndex, which do not check either. getListIndex with a position at or beyond recNumPerPage lands on a later page. A position past the end of a short last page gives an index that getInstanceByIndex will reject, as it does today. getPositionInPage divides by recNumPerPage just as getPageNumByIndex does. A non-positive page size therefore fails in both the same way, or gives a meaningless remainder for a negative size. getPageNum handles that case with its single-page fallback, and I leave that mismatch alone. Both methods use only their arguments and the page size, never the list, so after removeInstanceByIndex the same arithmetic applies to the shortened list. That is the behaviour the screens need after removing a row.

@@ -53,6 +53,14 @@
         return (currPage - 1) * recNumPerPage ;
     }
 	
+	/**
+	 * Maps a row position within a page to its index in the whole list. At 15 per page, position
+	 * 1 on page 3 is index 31. The position is not checked against the page or the list size.
+	 */
+	public int getListIndex(int currPage, int position){
+		return getOffset(currPage) + position;
+	}
+	
 	public int getRecNumPerPage() {
 		return recNumPerPage;
 	}
@@ -100,6 +108,16 @@
 		return (listIndex / recNumPerPage + 1);		
 	}
 	
+	/**
+	 * Returns the row position of a list index within its page, the partner of getPageNumByIndex.
+	 * At 15 per page, index 31 is on page 3 at position 31%15 = 1, and getListIndex(3, 1) gives 31
+	 * back.
+	 */
+	public int getPositionInPage(int listIndex)
+	{
+		return listIndex % recNumPerPage;
+	}
+	
 	public T getInstanceByIndex(int index)
 	{
 		return result.get(index);
